Adding ticket fragments and setting the reported fragment count each carry their own copy of the rules for a missing result or missing wallet data. Keep those rules in one place so the two operations cannot drift apart, with identical results for callers.

`addTicketFragments` and `updateTicketChip` both read `data.value` and handle the same three cases. With no result, they build a `Result` with code 1000 around a new `ModelWallet`. With a result that has no data, they fill in a new `ModelWallet`. With a wallet present, they change `ticketFragmentCount` in place, and then they post the result again. Apart from `updateTicketChip` doing its work in a main-thread launch, the only real difference is that one uses `+= count` and the other `= count`. Anyone who changes how a missing wallet is created has to remember both copies.

Adding is just setting the count to the current value plus `count`, where a missing result or wallet counts as 0. So I keep one body that sets the count, as a private `setTicketFragments`, and let `addTicketFragments` compute the sum and pass it in. I could instead pass a lambda that changes the wallet, but both operations touch a single field, so a plain number is enough and easier to read.

The results stay the same. If the wallet holds 4 fragments, adding 3 gives 7 and a reported count of 3 gives 3, both now and afterwards. With no result loaded, adding 3 creates a wallet with 3 today; the new sum is 0 + 3, so it creates the same one. The case with a result but no data works out the same way. Neither path clamps negative values today, and I leave that alone.

Threading needs some care, because the shared body assigns `data.value`, which `LiveData` only allows on the main thread. `updateTicketChip` therefore keeps its `Dispatchers.Main.immediate` launch and calls the shared body inside it, while `addTicketFragments` still runs directly on its caller's thread. The private function's comment should state the main-thread requirement. A test should pin down both operations for no result, a result without data and a loaded wallet, and check that observers are notified once per call.

@@ -99,6 +99,11 @@
      * other count zero. It sets no flag.
      */
     fun addTicketFragments(count: Int) {
+        setTicketFragments((data.value?.data?.ticketFragmentCount ?: 0) + count)
+    }
+
+    /** Sets the fragment count, creating the wallet when there is none. Main thread only. */
+    private fun setTicketFragments(count: Int) {
         val result = data.value
         if (result == null) {
             data.value = Result(1000, ModelWallet(ticketFragmentCount = count), "", false)
@@ -106,7 +111,7 @@
         }
         val wallet = result.data
         if (wallet != null) {
-            wallet.ticketFragmentCount += count
+            wallet.ticketFragmentCount = count
         } else {
             result.data = ModelWallet(ticketFragmentCount = count)
         }
@@ -120,18 +125,7 @@
     fun updateTicketChip(count: Int) {
         // The edit runs on the main thread, as the other edits do, so none of them is lost.
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            val result = data.value
-            if (result == null) {
-                data.value = Result(1000, ModelWallet(ticketFragmentCount = count), "", false)
-                return@launch
-            }
-            val wallet = result.data
-            if (wallet != null) {
-                wallet.ticketFragmentCount = count
-            } else {
-                result.data = ModelWallet(ticketFragmentCount = count)
-            }
-            data.value = result
+            setTicketFragments(count)
         }
     }
 }
